Rerolling the whole hand from the pictres view runs the match check after every slot, not once for the finished hand. Slots that are not yet rerolled still hold their old values, so the check can judge a mix of old and new values and react to a hand the player never ends up with. A full reroll should be judged once, on its final result, on both sands screens.

In modes 5 and 6 the listener hides txt and pictres, shows every image view, and then walks the slots with a while loop. For each index it stores a new value from randomIndex in the index list, writes its string form into the text list, prints the list and sets the image. It then calls revealIfMatched with the text holder, and only afterwards tests whether next is past last. It leaves the method with return from inside the loop. The check therefore runs once per slot. Every call except the last sees a text list whose later positions still hold the previous hand. The existing comment says as much: it sees partly rerolled state for every slot before the last.

This matters because revealIfMatched probably decides from the text list whether the hand matches and whether txt or pictres reappear. Take three views and a previous text list of ["4", "4", "4"], and let the reroll produce 4, 1, 2. Today the first call sees ["4", "4", "4"] and may count that as a match. The second sees ["4", "1", "4"] and the third ["4", "1", "2"]. So the check runs three times, and the first call can react to a hand that no longer exists once the click is over. With the new lines, the loop fills all three slots and the check runs once, on ["4", "1", "2"].

The fix stays inside the two loops. Each loop's exit test becomes a break instead of a return. The single revealIfMatched call moves after the loop but stays inside the last >= 0 block, and the existing return after that block still ends the branch. I am not adding a constructor flag to keep the old per-slot behaviour. The three constructors and the final fields would all have to change for a mode that has no use, and the callers of the mode 5 and mode 6 constructors keep working with the same arguments. The single-slot modes 0-4 already call the check once, after their one slot, so they stay as they are.

Edge cases: with an empty imageViews list the loop is skipped and, as before, revealIfMatched is not called. Only the two hides take effect. If the index or text list is shorter than imageViews, List.set still throws partway through. The difference is that no check has run by then, where before the earlier slots had each triggered one. The per-slot println stays where it is, so the console output does not change. Several comments become wrong and need mending: the one saying the method returns right after the last index, the two saying revealIfMatched runs per slot, and the header sentence saying the check runs after each reroll.

A test should give a holder with three slots whose texts all match beforehand, and a randomIndex sequence that breaks the match. It should then assert that revealIfMatched is invoked exactly once, with the fully rerolled text list. The same test should cover both the SandsActivity and SecondsandsActivity branches, plus an empty view list where no call happens.

@@ -3,8 +3,9 @@
  * reroll one slot. The activity's randomIndex gives a new value, which goes into the index list.
  * Its decimal string goes into the text list at the same position, and the matching resource id is
  * set on one fixed ImageView. Modes 5 and 6 hide the txt and pictres views, show every image view,
- * then reroll each slot in order. After each reroll, the activity's static revealIfMatched
- * receives the text holder, so the index and text lists must stay aligned position by position.
+ * then reroll each slot in order. After a single-slot reroll, or once every slot of a full reroll
+ * is done, the activity's static revealIfMatched receives the text holder, so the index and text
+ * lists must stay aligned position by position.
  */
 package sands.ui;
 
@@ -198,7 +199,7 @@
                     if (last >= 0) {
                         while (true) {
                             // next is computed before the body so the exit test after it can
-                            // compare with last. With last = 2, the method returns right after
+                            // compare with last. With last = 2, the loop ends right after
                             // handling index 2.
                             int next = index + 1;
                             ((List) indexHolder.value).set(index, activity.randomIndex());
@@ -212,14 +213,15 @@
                             ((ImageView) imageViews.get(index))
                                     .setImageResource(((Number) list.get(((Number) ((List) indexHolder.value)
                                     .get(index)).intValue())).intValue());
-                            // revealIfMatched runs once per slot, so it sees partly rerolled state
-                            // for every slot before the last.
-                            SandsActivity.revealIfMatched(textHolder, imageViews, activity);
                             if (next > last) {
-                                return;
+                                break;
                             }
                             index = next;
                         }
+                        // revealIfMatched runs once, after every slot holds its new value, so a
+                        // match is judged on the finished hand rather than on a mix of old and
+                        // new slots.
+                        SandsActivity.revealIfMatched(textHolder, imageViews, activity);
                     }
                     return;
                 }
@@ -263,14 +265,14 @@
                             ((ImageView) imageViews.get(index))
                                     .setImageResource(((Number) list.get(((Number) ((List) indexHolder.value)
                                     .get(index)).intValue())).intValue());
-                            // This class's revealIfMatched is likewise called after each slot,
-                            // with imageViews as the list argument.
-                            SecondsandsActivity.revealIfMatched(textHolder, imageViews, activity);
                             if (next > last) {
-                                return;
+                                break;
                             }
                             index = next;
                         }
+                        // This class's revealIfMatched is likewise called once after the last
+                        // slot, with imageViews as the list argument.
+                        SecondsandsActivity.revealIfMatched(textHolder, imageViews, activity);
                     }
                     return;
                 }
